The order-status test driver walks only part of the exchange it is set up for. A market download endpoint is declared next to the other two but never called, so the market-wide ZIP is never fetched or checked. On top of that, the status check, the filename lookup and the save-to-disk logic are written out inline, and the status check appears again in the GET test. Adding a third call would mean a third copy. The driver should fetch the market download after the order-status download, saving it the same way and failing the same way, with the three steps still run in order.

Today genericHelloWorld makes two POSTs. The first goes to the pull-notification endpoint and its 200 reply is parsed as JSON. The second goes to the order-status endpoint and its 200 reply is written to a file. The class also declares QA_VEHICLE_ORDER_INFO_MARKET_ENDPOINT right under the order-status endpoint, but nothing references it. The driver therefore never exercises the market download, although that is plainly the next step of this exchange.

Adding that call inline is the obvious but poor approach. Each POST already repeats the same four things: build a Request with a JSON body and the bearer header, execute it and take the whole response, check for 200 and otherwise turn the body into a logged IOException, and for downloads dig the filename out of Content-Disposition and stream the body to disk. downloadTest holds a third copy of the status check. A third inline POST would push genericHelloWorld well past the point where the sequence of steps can be read at a glance. So the shared work moves into small private helpers, and the method body becomes a readable list of three calls.

I use five helpers. postJson sends a JSON object with the Content-Type and Authorization headers, runs checkStatus on the response and returns it. checkStatus carries over the present non-200 handling unchanged: read the entity through Utils.copyStream, decode with the platform charset, log at error level, throw an IOException with that text. determineFilename takes the response and a fallback name and returns the filename parameter of the first attachment element. saveBody keeps the present rule of using only the name part of the filename and copies the body through buffered streams.

determineFilename returns from inside the inner loop where the old code used the labelled break. The result is the same: the first filename parameter under an element named attachment wins. If there is no header, or the header has no such element or parameter, the fallback comes back. Passing the fallback in matters because the order-status ZIP keeps its present default of ford.zip and the market ZIP needs its own default, ford_market.zip, so the two downloads do not overwrite each other when the server sends no name.

The second and third requests share a header block: applicationName KFZ3000, a fresh random messageId, transmitTime from DateUtils, siteCode, country from market, dealerId from senderId, and resource. createOrderMessage builds this block and returns the JSONObject. The order-status call then adds its context array of two orbitNumber/changeType entries. The market call sends the block as it is, because it asks for the whole market rather than particular orders. The helper is called once per request, so each request still gets its own UUID and its own timestamp, as the order-status request does today.

One small cleanup comes with this. The order-status body used to repeat the resource URN as a literal even though the local resource variable holds the same string. Passing resource keeps the value identical and removes the chance of the two drifting apart. The comment above the local values has to change as well, since those values now feed three requests.

The order of steps matters. The pull notification runs first, the order-status download second, the market download third. Any non-200 reply, token failure or JSON error still lands in the one catch, gets printed, and skips whatever follows, and Beendet is printed either way. If the market call fails, the order-status ZIP is already on disk, just as a partially copied file already stays in place today. The method javadoc and the overview at the top of the class both describe a two-call sequence with a single saved ZIP, so both must now speak of three POSTs sharing one token and two saved ZIPs.

Take a first example where every endpoint answers 200, the order-status reply carries "attachment; filename=orders.zip", and the market reply has no Content-Disposition header. Under the present code, orders.zip is written and the run prints Beendet without contacting the market endpoint. Under the new code, orders.zip is written and then a second POST goes to the market endpoint with a body holding applicationName, messageId, transmitTime, siteCode DEU1N730, country DEU, dealerId 1N730 and the resource URN, but no context. Its body is saved as ford_market.zip, and Beendet follows.

In a second example the market endpoint answers 404 with the body "not found". checkStatus logs "not found" at error level and throws an IOException with that message. The catch prints the stack trace and Beendet is printed, the same path a 404 from either of the first two calls takes today.

checkStatus cannot use BasicResponseHandler for the error path. That handler consumes the entity and throws for any status of 300 and above without exposing the body in a useful form, and the driver's whole point on failure is to show the server's error text. BasicResponseHandler stays only where it is used now, to read the pull-notification body after the 200 check. There it still cannot fire its own check, because the status is already 200.

postJson declares IOException. That covers execute, the failure thrown by checkStatus, and the encoding exception the StringEntity constructor can throw in this HttpClient line, which is an IOException subclass. createOrderMessage declares JSONException so that it works whether the org.json version on the classpath treats that exception as checked or unchecked. Either way the existing multi-catch in genericHelloWorld already covers it. No new imports are needed, since every type the helpers touch is already imported, and Request and StringEntity stay in use.

downloadTest picks up only checkStatus and saveBody. Its printing of the raw header, each element and each parameter stays inline, because that printing is its whole purpose. It still saves to sometest.zip no matter what the header says, and new File("sometest.zip").getName() is just sometest.zip, so the target file does not change. Its catch still lists IOException, which is what checkStatus and saveBody throw.

The helpers are what a test should pin down. determineFilename should return the fallback when there is no header, when the only element is inline, and when attachment has no filename parameter. It should return orders.zip for "attachment; filename=orders.zip", and the first filename when several attachment elements appear. checkStatus should pass a 200 response through untouched and throw an IOException whose message equals the body for a 500. saveBody should write a name such as sub/orders.zip as orders.zip in the working directory, matching the present behaviour. The two createOrderMessage results for one run should carry different messageIds.

@@ -1,12 +1,12 @@
 /*
  * Drives a two-step order-status exchange against QA endpoints. main checks that a log4j
  * configuration file was given. genericHelloWorld then gets a bearer token through the shared
- * requester, posts a pull-notification request, and posts an order-status request whose reply is a
- * ZIP saved to the working directory. Both POSTs carry the same token, and their JSON bodies are
- * built from one set of site, sender and market values. A non-200 status stops the sequence with
- * an IOException carrying the response body, which is caught and printed. downloadTest repeats the
- * download-and-save steps for a plain GET and prints each Content-Disposition element and
- * parameter.
+ * requester, posts a pull-notification request, an order-status request and a market download
+ * request; the replies of the last two are ZIPs saved to the working directory. All three POSTs
+ * carry the same token, and their JSON bodies are built from one set of site, sender and market
+ * values. A non-200 status stops the sequence with an IOException carrying the response body,
+ * which is caught and printed. downloadTest reuses the status check and the save step for a plain
+ * GET and prints each Content-Disposition element and parameter.
  */
 package _test.service.manufacturer.ford.vehicle_order_info;
 
@@ -62,6 +62,9 @@
      * Second call; on status 200 its body is written to disk as the downloaded file.
      */
     private static final String QA_VEHICLE_ORDER_INFO_API_ENDPOINT = "https://api.qa01e.gcp.ford.com/api/euoutbound/newOrderStatusZip"; 
+    /**
+     * Third call; requests the download for the whole market and saves the reply like the second.
+     */
     private static final String QA_VEHICLE_ORDER_INFO_MARKET_ENDPOINT = "https://api.qa01e.gcp.ford.com/api/euoutbound/newOrderMarketDownloadZip"; 
     
     /**
@@ -102,17 +105,17 @@
     }
     
     /**
-     * Runs the pull notification and then the order-status download in sequence; a failure at any
-     * step prints the exception and skips the remaining steps, and 'Beendet' is printed either
-     * way.
+     * Runs the pull notification, the order-status download and the market download in sequence;
+     * a failure at any step prints the exception and skips the remaining steps, and 'Beendet' is
+     * printed either way.
      */
     public static void genericHelloWorld()
     {
         
         try
         {
-            // These values fill the first request; senderId is sent again as dealerId and market
-            // as country in the second request.
+            // These values fill the first request; senderId is sent again as dealerId, market as
+            // country and resource unchanged in the order-status and market requests.
             String siteCode = "DEU1N730";
             String resource = "urn:Ford/EU/Ecommerce/OrderStatus/V1";
             String senderId = "1N730";
@@ -124,35 +127,14 @@
                     QA_SECRET, 
                     QA_SCOPE);
             
-            Request httpRequest = Request.Post(QA_PULL_NOTIFICATION_API_ENDPOINT)
-                    .body(new StringEntity(
-                            new JSONObject()
-                            .put("siteCode", siteCode)
-                            .put("resource", resource)
-                            .put("senderId", senderId)
-                            .put("senderType", senderType)
-                            .put("market", market)
-                            .toString()
-                            ))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer " + token.getToken());
-            
-            // execute() sends the request and returnResponse() hands back the whole response, so
-            // the status and headers can be inspected before the body is read.
-            HttpResponse response = httpRequest.execute().returnResponse();
-            
-            int statusCode = response.getStatusLine().getStatusCode();
-            if(statusCode!= HttpStatus.SC_OK)
-            {
-                InputStream inputStream = response.getEntity().getContent();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Utils.copyStream(inputStream, out);
-                // No charset is passed, so the error body is decoded with the platform default
-                // charset.
-                String errorResponse = new String(out.toByteArray());
-                logger.error(errorResponse);
-                throw new IOException(errorResponse);
-            }
+            HttpResponse response = postJson(QA_PULL_NOTIFICATION_API_ENDPOINT,
+                    new JSONObject()
+                        .put("siteCode", siteCode)
+                        .put("resource", resource)
+                        .put("senderId", senderId)
+                        .put("senderType", senderType)
+                        .put("market", market),
+                    token);
             // BasicResponseHandler returns the body as a string; the status has already been
             // checked as 200, so its own check for codes of 300 and above cannot fire here.
             ResponseHandler<String> handler = new BasicResponseHandler();
@@ -160,86 +142,131 @@
             logger.debug(detailedResponse);
             JSONObject responseObject = new JSONObject(detailedResponse);
             
-            // messageId is a fresh random UUID and transmitTime is the current local time
-            // converted through DateUtils; context holds two entries, each pairing an order number
-            // with a change type.
-            httpRequest = Request.Post(QA_VEHICLE_ORDER_INFO_API_ENDPOINT)
-                    .body(new StringEntity(
-                            new JSONObject()
-                                .put("applicationName", "KFZ3000")
-                                .put("messageId", UUID.randomUUID().toString())
-                                .put("transmitTime", DateUtils.asZonedDateTime(LocalDateTime.now()).format(DateUtils.dateTimeFormatter_yyyy_MM_dd_T_HH_mm_ssX))
-                                .put("siteCode", siteCode)
-                                .put("country", market)
-                                .put("dealerId", senderId)
-                                .put("resource", "urn:Ford/EU/Ecommerce/OrderStatus/V1")
-                                .put("context", 
-                                        new JSONArray()
-                                            .put(new JSONObject().put("orbitNumber", "77960085").put("changeType", "VIUPD"))
-                                            .put(new JSONObject().put("orbitNumber", "77255513").put("changeType", "VIUPD"))
-                                        )
-                                .toString()
-                            ))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer " + token.getToken());
-            
-            response = httpRequest.execute().returnResponse();
-            statusCode = response.getStatusLine().getStatusCode();
-            if(statusCode!= HttpStatus.SC_OK)
+            // context holds two entries, each pairing an order number with a change type.
+            // TODO Was müsste als Fehlerinhalt geliefert werden?
+            response = postJson(QA_VEHICLE_ORDER_INFO_API_ENDPOINT,
+                    createOrderMessage(siteCode, market, senderId, resource)
+                        .put("context", 
+                                new JSONArray()
+                                    .put(new JSONObject().put("orbitNumber", "77960085").put("changeType", "VIUPD"))
+                                    .put(new JSONObject().put("orbitNumber", "77255513").put("changeType", "VIUPD"))
+                                ),
+                    token);
+            saveBody(response, determineFilename(response, "ford.zip"));
+            
+            // The market download asks for the whole market, so it carries no context; its own
+            // fallback name keeps it from overwriting the order-status ZIP.
+            response = postJson(QA_VEHICLE_ORDER_INFO_MARKET_ENDPOINT,
+                    createOrderMessage(siteCode, market, senderId, resource),
+                    token);
+            saveBody(response, determineFilename(response, "ford_market.zip"));
+        }
+        catch(BearerTokenException | IOException | JSONException e)
+        {
+            // Token, I/O and JSON errors from any step end up here and are only printed.
+            e.printStackTrace();
+        }
+        System.out.println("Beendet");
+    }
+    
+    /**
+     * Posts the JSON object with the bearer token and returns the whole response once its status
+     * has been checked as 200.
+     */
+    private static HttpResponse postJson(String endpoint, JSONObject body, BearerToken token) throws IOException
+    {
+        Request httpRequest = Request.Post(endpoint)
+                .body(new StringEntity(body.toString()))
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer " + token.getToken());
+        
+        // execute() sends the request and returnResponse() hands back the whole response, so
+        // the status and headers can be inspected before the body is read.
+        HttpResponse response = httpRequest.execute().returnResponse();
+        checkStatus(response);
+        return response;
+    }
+    
+    /**
+     * Throws an IOException carrying the response body, which is also logged at error level, if
+     * the status is not 200.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException
+    {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode!= HttpStatus.SC_OK)
+        {
+            InputStream inputStream = response.getEntity().getContent();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.copyStream(inputStream, out);
+            // No charset is passed, so the error body is decoded with the platform default
+            // charset.
+            String errorResponse = new String(out.toByteArray());
+            logger.error(errorResponse);
+            throw new IOException(errorResponse);
+        }
+    }
+    
+    /**
+     * Builds the fields shared by the order-status and market requests; messageId is a fresh
+     * random UUID and transmitTime is the current local time converted through DateUtils.
+     */
+    private static JSONObject createOrderMessage(String siteCode, String market, String senderId, String resource) throws JSONException
+    {
+        return new JSONObject()
+                .put("applicationName", "KFZ3000")
+                .put("messageId", UUID.randomUUID().toString())
+                .put("transmitTime", DateUtils.asZonedDateTime(LocalDateTime.now()).format(DateUtils.dateTimeFormatter_yyyy_MM_dd_T_HH_mm_ssX))
+                .put("siteCode", siteCode)
+                .put("country", market)
+                .put("dealerId", senderId)
+                .put("resource", resource);
+    }
+    
+    /**
+     * Returns the filename parameter of the first attachment element of the Content-Disposition
+     * header, or the fallback if there is no header or no such parameter.
+     */
+    private static String determineFilename(HttpResponse response, String fallback)
+    {
+        Header header = response.getFirstHeader("content-disposition");
+        if(header != null)
+        {
+            // A header such as attachment; filename='orders.zip' parses to one element named
+            // attachment with a filename parameter whose value is orders.zip; the first match
+            // is returned.
+            HeaderElement[] elements  = header.getElements();
+            for(HeaderElement headerElement : elements)
             {
-                // TODO Was müsste als Fehlerinhalt geliefert werden?
-                InputStream inputStream = response.getEntity().getContent();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Utils.copyStream(inputStream, out);
-                String errorResponse = new String(out.toByteArray());
-                logger.error(errorResponse);
-                
-                
-                throw new IOException(errorResponse);
-            }
-            // Fallback name used when the reply has no Content-Disposition header or no filename
-            // parameter.
-            String filename = "ford.zip";
-            Header header = response.getFirstHeader("content-disposition");
-            if(header != null)
-            {
-                // A header such as attachment; filename='orders.zip' parses to one element named
-                // attachment with a filename parameter whose value is orders.zip; the labelled
-                // break leaves both loops at the first match.
-                HeaderElement[] elements  = header.getElements();
-                out:
-                for(HeaderElement headerElement : elements)
+                if("attachment".equals(headerElement.getName()))
                 {
-                    if("attachment".equals(headerElement.getName()))
+                    NameValuePair[] nameValues = headerElement.getParameters();
+                    for(NameValuePair nameValue : nameValues)
                     {
-                        NameValuePair[] nameValues = headerElement.getParameters();
-                        for(NameValuePair nameValue : nameValues)
+                        if("filename".equals(nameValue.getName()))
                         {
-                            if("filename".equals(nameValue.getName()))
-                            {
-                                filename = nameValue.getValue();
-                                break out;
-                            }
+                            return nameValue.getValue();
                         }
                     }
                 }
             }
-
-            // Nur den Dateinamen ohne Verzeichnisanteile aus dem Header verwenden
-            try (   InputStream in = new BufferedInputStream(response.getEntity().getContent());
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(new File(filename).getName())))) {
-                // The body is streamed straight to disk through buffered streams;
-                // try-with-resources closes both even if the copy fails, and any partial file
-                // stays in place.
-                IOUtils.copy(in, out);
-            }
-        }
-        catch(BearerTokenException | IOException | JSONException e)
-        {
-            // Token, I/O and JSON errors from any step end up here and are only printed.
-            e.printStackTrace();
-        }
-        System.out.println("Beendet");
+        }
+        return fallback;
+    }
+    
+    /**
+     * Streams the response body into the working directory under the given name.
+     */
+    private static void saveBody(HttpResponse response, String filename) throws IOException
+    {
+        // Nur den Dateinamen ohne Verzeichnisanteile aus dem Header verwenden
+        try (   InputStream in = new BufferedInputStream(response.getEntity().getContent());
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(new File(filename).getName())))) {
+            // The body is streamed straight to disk through buffered streams;
+            // try-with-resources closes both even if the copy fails, and any partial file
+            // stays in place.
+            IOUtils.copy(in, out);
+        }
     }
     
     /**
@@ -254,18 +281,7 @@
             
             HttpResponse response = httpRequest.execute().returnResponse();
             
-            int statusCode = response.getStatusLine().getStatusCode();
-            if(statusCode!= HttpStatus.SC_OK)
-            {
-                InputStream inputStream = response.getEntity().getContent();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Utils.copyStream(inputStream, out);
-                String detailedResponse = new String(out.toByteArray());
-                logger.error(detailedResponse);
-                
-                
-                throw new IOException(detailedResponse);
-            }
+            checkStatus(response);
             
             Header header = response.getFirstHeader("content-disposition");
             if(header != null)
@@ -286,10 +302,7 @@
             
             // Writes to sometest.zip in the working directory and truncates any existing file of
             // that name.
-            try (   InputStream in = new BufferedInputStream(response.getEntity().getContent());
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("sometest.zip")))) {
-                IOUtils.copy(in, out);
-            }
+            saveBody(response, "sometest.zip");
            
         }
         catch(JSONException | UnsupportedOperationException | IOException e)
